A gold entry can say whether its reward has already been added, but nothing can change that state once the object exists. Entries built locally from an id and a gold value always start as "not added", and parsed entries keep whatever the server sent. When the app collects a reward, it has no way to record that on the entry it already holds. It has to rebuild the list or keep the state somewhere else. The entry should be able to carry its collected state: it should be possible to mark an existing entry, and to create one already marked. Parsing and current construction must behave exactly as they do today.

The bean holds one entry of the gold configuration: ids, a config type, a cycle count, a gold value, a duration, a package name and the `added` flag. Every field is private. There is a getter for each of them, but `appPackName` is the only field with a setter. The `added` flag is set in only two ways. The two-argument constructor `AppGoldBean(int id, int goldValue)` hard-codes `this.added = false`, and `fromJson(JSONObject)` copies it from the parsed object. After that the flag is read-only, through `isIsAdded()`.

That is a real gap for a flag that describes state which changes on the client. Collecting a reward is the moment the flag should flip. Today the code holding the entry cannot flip it, even though it has the bean in hand. Entries reach the program through `AppGoldBean.fromJson(item)` in the list parser, which keeps them in a `List<AppGoldBean>`. So the natural way to reflect a collection is to update the element in that list rather than re-parse or shadow the state elsewhere. The class is also `Serializable`, so a bean may travel between screens. Keeping the state on the object avoids a second source of truth that could drift from the bean.

I want two small, additive capabilities. The first is a setter that pairs with the existing `isIsAdded()` getter. I name it `setIsAdded(boolean)` so the bean-style pair reads consistently with the getter's existing, slightly odd name; renaming the getter would break any caller that uses it. The second is a three-argument constructor, `AppGoldBean(int id, int goldValue, boolean added)`, for code that builds an entry locally and already knows it has been collected. That constructor delegates to the two-argument one with `this(id, goldValue)` and then overrides the flag. The existing probe blocks and field assignments therefore run exactly once and in the same order, and I do not duplicate the body. Java requires the `this(...)` call to be the first statement, which fits because the override comes after it.

I considered changing the two-argument constructor to take the flag, or to delegate to the new one. Changing its signature would break callers. Delegating the other way would force me to move its probe blocks into the new constructor, and that is a larger change to existing behaviour for no gain. Writing the flag into the JSON side is also off the table. The parse keys come from `resolveName` and represent a format the server defines, so I leave `fromJson` untouched. This remains a purely in-memory feature.

The new members follow the file's conventions. Each has `if (FeatureFlags.enabled)` blocks that call probes already used elsewhere in the class in the same way: `StorageChecks.scan()`, `WidgetProbe.inspect()`, `PackageChecks.sample()`, `NetworkChecks.check()`, `NewsFragmentProbe.verify()`, `SystemProbe.measure()` and `MemoryChecks.sample()`. These are followed by the plain field assignment. No import is needed, since everything referenced is already imported or fully qualified in the file.

Here are two examples. With `new AppGoldBean(5, 20)`, `isIsAdded()` returns false today and still returns false afterwards. Calling `setIsAdded(true)` on that instance now makes `isIsAdded()` return true, where previously there was no call that could do so. `new AppGoldBean(5, 20, true)` yields `getId()` 5, `getGoldValue()` 20 and `isIsAdded()` true. `new AppGoldBean(5, 20, false)` is indistinguishable from the two-argument form.

There are a few edge cases. Setting the flag back to false is allowed on purpose, for example if a collection attempt is rolled back. The setter performs no validation because any boolean is meaningful. The no-argument constructor and both `fromJson` overloads are unaffected, so parsed entries still carry the server value until someone calls the setter. Concurrent mutation is not addressed. The bean was never thread-safe, and its other setter behaves the same way.

A test should check three things. The two-argument constructor still starts with the flag false. The three-argument constructor honours both values of the flag while keeping id and gold value. `setIsAdded` toggles the value reported by `isIsAdded()` in both directions. It is also worth confirming that an entry produced by `fromJson` can be marked after parsing, without any other getter changing.

@@ -511,6 +511,20 @@
 		return added;
 	}
 
+	public void setIsAdded(boolean added) {
+		if (FeatureFlags.enabled) {
+			StorageChecks.scan();
+			com.belvalio.browser.ui.widget.WidgetProbe.inspect();
+			PackageChecks.sample();
+		}
+
+		if (FeatureFlags.enabled) {
+			NetworkChecks.check();
+			com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.verify();
+		}
+		this.added = added;
+	}
+
 	public void setAppPackName(String appPackName) {
 		if (FeatureFlags.enabled) {
 			DisplayChecks.check();
@@ -569,4 +583,15 @@
 		this.goldValue = goldValue;
 		this.added = false;
 	}
+
+	public AppGoldBean(int id, int goldValue, boolean added) {
+		this(id, goldValue);
+
+		if (FeatureFlags.enabled) {
+			SystemProbe.measure();
+			MemoryChecks.sample();
+		}
+
+		this.added = added;
+	}
 }
